Switching between the two tabs of the services list throws away everything already loaded. Someone who has loaded several pages under one tab, looks at the other and comes back starts again at page one. Until the reply arrives, the other tab's rows stay on screen and open the wrong kind of screen when tapped.

Each tab should keep its own rows, paging position and end-of-list notice, and show them immediately on return without reloading. Pulling down or tapping the selected tab still reloads from the first page, which also clears the notice. An empty tab, or a switch while a load is unanswered, still loads page one.

The screen has one page counter, one type string and one adapter, and both tabs share them. In onClickEvent each branch sets type, puts page back to 1, recolours the labels and calls getMineServices. Nothing about the tab being left survives, because there is nowhere to put it. That is the whole cause of the lost paging: the state belongs to a tab, but the fields belong to the activity.

Take a user who opens the screen and loads pages 1, 2 and 3 of type "1". At that point page is 3. Tapping rl_type sets type to "2" and page to 1, and the reply replaces the rows. Tapping rl_hot then sets type to "1" and page to 1, so the list holds a single page and the next load-more asks for "2" again. With state per tab, the tab for type "1" still has its three pages and a page value of 3, so coming back shows all of them and the next load-more asks for "4".

There is a second effect of the shared fields. The row click listener decides by comparing "1" with the type field at the moment of the tap, while the adapter still shows the previous tab's rows until a reply reaches setData. If a row of type "1" is tapped just after rl_type, type is already "2", so the listener puts that row's itemId under "id" and opens MyServicesListActivity instead of opening the details screen by url. Swapping the adapter's rows in the same step as the selected tab closes that gap: an unvisited tab shows an empty list until its own page arrives.

So I want a small holder per tab with its type, label, underline, rows, page and end-of-list flag, and one field pointing at the selected tab. The two near-identical branches of onClickEvent then become two calls to one method, and the colours and the VISIBLE or INVISIBLE choice are written once. The single adapter stays, since replacing its rows is already how a page 1 reply is displayed.

I consider two adapters, one per tab, with setAdapter on each switch. It would tie the click behaviour to the rows, but resetting the adapter on a pull-to-refresh list that also has a header view probably disturbs its own header and footer handling, and I would have to check that. Calling adapter.setData with the stored rows uses a path the screen already takes.

The difficult part is that setData and addData receive only a list. Nothing in a reply says which type it answers. Today a late reply from the old tab does limited harm, because every switch requests page 1 and the following setData replaces whatever slipped in. If I start keeping rows and skipping that request, a misplaced reply could stay for good, so the feature has to respect this limit.

My answer is to count requests that have not been answered. If the count is zero at the moment of a switch, every stored row is settled, and the entered tab can be shown without a request as long as it has rows. If the count is above zero, the screen does what it does now and requests page 1 for the entered tab, and it also forgets the rows of the tab being left, since its outstanding answer will land elsewhere. That tab is then fetched afresh on the next visit.

A plain boolean would not be enough. Suppose type "1" has a request outstanding and the user taps the second tab, so two answers are due. The first answer would clear a boolean although the second is still on its way, and a quick tap back would then treat the wrong rows in the second tab as settled. With a count, one answer is still due, so those rows are forgotten and the first tab asks for page 1 again.

This relies on answers arriving in the order they were requested, which the present code relies on as well when two tabs are tapped quickly. It also matters what the presenter does on failure. If it probably calls neither method in that case, the count stays above zero and later switches keep reloading from page 1. That is today's behaviour, so the failure costs the convenience and never shows wrong rows as settled. Whether a failed request answers with an empty list still has to be checked, but an empty tab is loaded again on entry, so that case is covered too.

The end-of-list footer needs the same treatment. addData shows it after a short or empty page and hides it after a full one, but setData never touches it, so a notice raised under one tab survives a switch to the other. I record the flag per tab, show or hide the footer when the tab changes, and hide it when a first page arrives for a tab that had it up. I only hide it when it was actually showing, so an ordinary first load makes no extra footer call. The rule that a page shorter than ConstantValue.pagesize means the end stays in addData alone; I do not extend it to the first page.

I have to be careful about who owns the lists. I do not want to depend on whether the adapter keeps the list it is given or copies it. If it kept a tab's own list, addData on the adapter and my own append would both write to the same object and double the rows. So the adapter gets a fresh ArrayList when a tab is restored, and each reply is copied into the tab's rows separately. In setData both branches of the emptiness check do the same thing, so one call with the received list is enough, and the check now only guards the copy.

Tapping the tab that is already selected currently reloads page 1, and some people will use it as a refresh, so I keep that. Pulling down also keeps requesting page 1. Both matter more now, because returning to a tab can show rows that have aged, and these are the two ways to renew them. I do not store a scroll offset: the tabs sit in a header added to the list itself, so they scroll with the rows, and a user who can tap one is already near the top.

The entry point does not change. The screen is opened from the Mine fragment with a null bundle, so it always starts on type "1" with page 1, and initData still sends exactly that request. The increment before a load-more request stays as well, so the page numbers within a single tab are the same as now.

A test should use a presenter double and answer by calling setData and addData directly. Load pages 1 and 2 under type "1", switch, answer the second tab, switch back, and check that no further request is made, that both pages are displayed, and that the next load-more sends "3" with "1". Another should switch while a request is unanswered and expect page "1" for the entered tab and again for the first tab on return. A third should reach the end under one tab and check that the footer notice is hidden on the other and back on return.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's services in a pull-to-refresh list with two header tabs that pick a type, "1"
- * or "2", which is sent to the presenter along with a page number. First load, pulling down and
- * switching tabs all request page 1, and the presenter answers through setData, which replaces the
- * rows. Loading more advances the page, and the presenter answers through addData, which appends
- * rows and toggles the no-more footer. Every request reads the page and type fields. Tapping a row
+ * or "2", which is sent to the presenter along with a page number. Each tab keeps its own rows,
+ * page and no-more state. First load, pulling down, tapping the selected tab and entering a tab
+ * without rows all request page 1, and the presenter answers through setData, which replaces the
+ * rows. Entering a tab that has rows shows them without a request, unless an earlier request is
+ * still unanswered. Loading more advances the page, and the presenter answers through addData,
+ * which appends rows and toggles the no-more footer. Every request reads the page and type of the
+ * selected tab. Tapping a row
  * opens a details screen with the row's url for type "1", or the services list screen with the
  * row's itemId for any other type.
  */
@@ -43,15 +46,23 @@
     private RefreshListView listView;
     private MineMyServicesAdapter adapter;
     /**
-     * Next page to request. Refresh and tab changes reset it to 1, and each load-more request
-     * increments it first.
-     */
-    private int page = 1;
-    /**
-     * Current tab type. "1" is the default, and the value also decides which screen a row tap
-     * opens.
-     */
-    private String type="1";
+     * Tab for type "1", selected when the screen opens.
+     */
+    private ServiceTab hotTab;
+    /**
+     * Tab for type "2".
+     */
+    private ServiceTab typeTab;
+    /**
+     * Selected tab. Requests read its page and type, replies are stored in it, and its type also
+     * decides which screen a row tap opens.
+     */
+    private ServiceTab currentTab;
+    /**
+     * Number of requests the presenter has not answered yet. A reply does not say which type it
+     * belongs to, so stored rows are only trusted across a tab change while this is 0.
+     */
+    private int pendingReplies = 0;
     /**
      * Backing list handed to the adapter when the adapter is built.
      */
@@ -79,22 +90,24 @@
         mRlHot.setOnClickListener(this);
         mRlType = (RelativeLayout)mHeaderView.findViewById(R.id.rl_type);
         mRlType.setOnClickListener(this);
+        hotTab = new ServiceTab("1",mTvHot,mLineHot);
+        typeTab = new ServiceTab("2",mTvType,mLineType);
+        currentTab = hotTab;
         listView = (RefreshListView)findViewById(R.id.list);
         listView.addHeaderView(mHeaderView);
         listView.setHeadAndFoot(true,true);
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                mPresenter.getMineServices("" + page,type);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMoring() {
                 // The page is incremented before the request, so after pages 1 and 2 have loaded,
                 // load-more asks for "3" and the presenter routes the reply to addData.
-                page++;
-                mPresenter.getMineServices("" + page,type);
+                currentTab.page++;
+                requestPage();
             }
 
             @Override
@@ -109,7 +122,7 @@
             public void OnItemClick(MineMyServicesBean.DataBean.ListBean listBean) {
                 // Type "1" rows open the details screen by url. Other rows open
                 // MyServicesListActivity, which reads the itemId back under the key "id".
-                if("1".equals(type)){
+                if("1".equals(currentTab.type)){
                     Bundle bundle = new Bundle();
                     bundle.putString("url",listBean.getUrl());
                     Token.IntentActivity(MineMyServicesActivity.this, MyServicesDetailsActivity.class,bundle);
@@ -131,7 +144,7 @@
     @Override
     protected void initData() {
         // The first load uses page 1 and type "1", so the reply arrives through setData.
-        mPresenter.getMineServices("" + page,type);
+        requestFirstPage();
     }
 
     @Override
@@ -141,27 +154,12 @@
 
     @Override
     public void onClickEvent(View view) {
-        // Each tab sets its type and resets page to 1 so the reply replaces the list. It
-        // highlights its own label and underline and greys the other label. INVISIBLE hides the
-        // other underline but keeps its space, so the header does not shift. Then it refetches.
         switch (view.getId()){
             case R.id.rl_hot:
-                type="1";
-                page=1;
-                mTvHot.setTextColor(0xffc20f22);
-                mTvType.setTextColor(0xff666666);
-                mLineHot.setVisibility(View.VISIBLE);
-                mLineType.setVisibility(View.INVISIBLE);
-                mPresenter.getMineServices("" + page,type);
+                selectTab(hotTab);
                 break;
             case R.id.rl_type:
-                type="2";
-                page=1;
-                mTvHot.setTextColor(0xff666666);
-                mTvType.setTextColor(0xffc20f22);
-                mLineHot.setVisibility(View.INVISIBLE);
-                mLineType.setVisibility(View.VISIBLE);
-                mPresenter.getMineServices("" + page,type);
+                selectTab(typeTab);
                 break;
             default:
                 break;
@@ -170,13 +168,18 @@
 
     @Override
     public void setData(List<MineMyServicesBean.DataBean.ListBean> mainHomeBeanList) {
+        replyArrived();
+        currentTab.rows.clear();
         if(!StringUtil.isEmpty(mainHomeBeanList))
         {
-            adapter.setData(mainHomeBeanList);
-        }
-        else
-        {
-            adapter.setData(mainHomeBeanList);
+            currentTab.rows.addAll(mainHomeBeanList);
+        }
+        adapter.setData(mainHomeBeanList);
+        // The list starts over, so an end notice from the earlier pages no longer holds.
+        if(currentTab.noMore)
+        {
+            currentTab.noMore = false;
+            listView.hideNoMoreData();
         }
         // Ends the pull-down refresh indicator whether or not any rows arrived.
         listView.onRefreshFinish();
@@ -184,19 +187,99 @@
 
     @Override
     public void addData(List<MineMyServicesBean.DataBean.ListBean> mainHomeBeanList) {
+        replyArrived();
         if(!StringUtil.isEmpty(mainHomeBeanList))
         {
+            currentTab.rows.addAll(mainHomeBeanList);
             adapter.addData(mainHomeBeanList);
             // A page shorter than ConstantValue.pagesize is treated as the last page, and an empty
             // reply also shows no more data. A full page keeps load-more available.
-            if(mainHomeBeanList.size()<ConstantValue.pagesize)
-                listView.showNoMoreData();
-            else
-                listView.hideNoMoreData();
+            currentTab.noMore = mainHomeBeanList.size()<ConstantValue.pagesize;
         }
         else
         {
+            currentTab.noMore = true;
+        }
+        if(currentTab.noMore)
             listView.showNoMoreData();
+        else
+            listView.hideNoMoreData();
+    }
+
+    /**
+     * Shows the given tab with the rows it holds. Page 1 is requested when the tab is already
+     * selected, holds no rows, or is entered while an earlier request is unanswered.
+     */
+    private void selectTab(ServiceTab tab) {
+        markTab(hotTab,tab == hotTab);
+        markTab(typeTab,tab == typeTab);
+        if(tab == currentTab) {
+            requestFirstPage();
+            return;
+        }
+        ServiceTab previous = currentTab;
+        boolean unanswered = pendingReplies > 0;
+        currentTab = tab;
+        // The adapter gets a copy, so the tab's own list is only changed by setData and addData.
+        adapter.setData(new ArrayList<>(tab.rows));
+        if(tab.noMore)
+            listView.showNoMoreData();
+        else if(previous.noMore)
+            listView.hideNoMoreData();
+        if(unanswered) {
+            // The outstanding reply will land in the entered tab, where the page 1 reply requested
+            // below replaces it. The tab being left is incomplete and loads again when entered.
+            previous.rows.clear();
+            previous.noMore = false;
+        }
+        if(unanswered || tab.rows.isEmpty()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Highlights or greys a tab. INVISIBLE hides the underline but keeps its space, so the header
+     * does not shift.
+     */
+    private void markTab(ServiceTab tab, boolean selected) {
+        tab.label.setTextColor(selected ? 0xffc20f22 : 0xff666666);
+        tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void requestFirstPage() {
+        currentTab.page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingReplies++;
+        mPresenter.getMineServices("" + currentTab.page,currentTab.type);
+    }
+
+    private void replyArrived() {
+        if(pendingReplies > 0) {
+            pendingReplies--;
+        }
+    }
+
+    /**
+     * One header tab together with the part of the list loaded for it.
+     */
+    private static class ServiceTab {
+        final String type;
+        final TextView label;
+        final View line;
+        final List<MineMyServicesBean.DataBean.ListBean> rows = new ArrayList<>();
+        /**
+         * Last page requested. Each load-more request increments it first.
+         */
+        int page = 1;
+        boolean noMore = false;
+
+        ServiceTab(String type, TextView label, View line) {
+            this.type = type;
+            this.label = label;
+            this.line = line;
         }
     }
 }
